When the filter dialog is reopened, a stored start or end year that lies outside the year list is passed to the year spinner as a position that does not exist. This can happen after the calendar year changes while the activity survives. The dialog should preselect the nearest year in the list instead.

The year spinners are preselected from the activity-scoped filter using position = year - currentYear + 1. The existing comment admits that only years from currentYear - 1 to currentYear + 1 map to a list position. Nothing enforces that, and the two values come from different lifetimes. The stored filter lives in the activity scope, while the year list is rebuilt from the clock for every new dialog. Suppose a range is applied in 2024 with the start year set to 2023, and the dialog is reopened in 2025. The start position is then 2023 - 2025 + 1 = -1. A year above the window gives a position at or past the end of the adapter. Either way setSelection gets an index with no item behind it. The spinner probably ends up empty or misbehaves during layout. The filter may also be set from elsewhere in the activity with a wider range, which hits the same path.

I clamp the computed position into the adapter's bounds, from 0 to yearsAdapter.getCount() - 1. An out-of-range year then selects the nearest year that still exists. This keeps the start earlier than or equal to the end when both drift the same way, and it always leaves a real item selected. I considered skipping the selection for out-of-range years, but that silently falls back to position 0. A stored end year above the window would then jump to the oldest year and could invert the range. Clamping avoids that.

The mapping and the clamp are the same for both spinners, so they belong in one small private helper that takes the year and the adapter count. The inverse mapping in onApplyClick stays as it is, and so do the month spinners. With the new lines, the 2023 example in 2025 gives max(0, min(-1, count - 1)) = 0, which selects 2024 instead of a missing entry. In-window years are unchanged: 2025 in 2025 still gives position 1. If the stored year is 2027 and the list has three entries, the result is position 2, which is 2026.

A test should reopen the dialog with stored years below, inside and above the window. It should check that the selected position always lies within the adapter.

@@ -110,6 +110,13 @@
         }
     }
 
+    // Inverse of the apply mapping, position = year - currentYear + 1, clamped to the year list
+    // so a stored year that has left the window since it was applied selects the nearest entry.
+    private int yearPosition(int year, int count) {
+        int position = year - filterViewModel.getCurrentYear() + 1;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private void setupYearSpinners() {
         ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(
                 context,
@@ -123,16 +130,15 @@
             Calendar calendar = dateRangeObservable.getEndDate();
             if (calendar != null) {
                 int year = calendar.get(Calendar.YEAR);
-                // Inverse of the apply mapping, position = year - currentYear + 1; only years from
-                // currentYear - 1 to currentYear + 1 map to a list position.
-                binding.rightFilter.secondBinding.spinner.setSelection(year - filterViewModel.getCurrentYear() + 1);
+                // Years outside the list fall back to its nearest end instead of a missing position.
+                binding.rightFilter.secondBinding.spinner.setSelection(yearPosition(year, yearsAdapter.getCount()));
             }
         }
         if (dateRangeObservable != null) {
             Calendar calendar = dateRangeObservable.getStartDate();
             if (calendar != null) {
                 int year = calendar.get(Calendar.YEAR);
-                binding.leftFilter.secondBinding.spinner.setSelection(year - filterViewModel.getCurrentYear() + 1);
+                binding.leftFilter.secondBinding.spinner.setSelection(yearPosition(year, yearsAdapter.getCount()));
             }
         }
     }
